When a list query goes to several servers and only some of them contribute, the user gets a partial list with separate messages about individual servers. Nothing says how complete the list is. A target that is still pending at the timeout but cannot be confirmed as interrupted is not mentioned at that point at all.

A partial result should open its annotation with one German line stating how many of the queried servers are included and, by cause, how many are missing. Existing messages follow unchanged. Complete results, and results where no server answered, should read as they do today.

The merged list that readEntity hands back is only as good as the set of servers behind it, and the only hint about that set is the text collected in entityAnnotations. That text is a plain sequence of messages, each closed by a "<br>". It says which servers went wrong, one at a time, but never how many were asked or how many are in the list. Someone looking at two messages cannot tell whether two of three servers are missing or two of twenty.

There is also a quieter gap. In the loop that interrupts pending queries, the timeout message is only written when the runnable confirms the interruption. If it does not confirm, nothing is written there for that target. Its entries may then be absent from the list with no trace in the annotation. That probably happens when a runnable is just finishing as the timeout strikes, so it should be rare, but it is the case where a silent partial list misleads most.

A figure for completeness needs a reliable count of the lists that really went in. Counting the filled slots of entities looks tempting because it needs no new state, but a slot says only that a list was stored, not that merging it worked. It would also miscount if the same ID stood twice among the targets, because a lookup by ID would probably send both reports to one slot. I prefer an explicit answeredCount, raised in notifyQueryFinished directly after the branch that merges.

The position of that increment matters. If mergeList throws, control leaves the method before the counter moves, so a list that could not be merged is not presented as included. The countdown of serversMissing sits just below and is skipped in the same way, so the two stay in step. I cannot derive the answer count from serversMissing itself, because failures presumably count it down too.

For the causes I need to know which targets ran into the timeout. A bare counter would do for that alone, but an interrupted query may still report a failure afterwards, and the same server would then turn up under both causes. A boolean per target, timedOut, next to the existing queryFailed array solves this: the summary checks timedOut first and looks at queryFailed only otherwise, so each slot is counted once.

Whatever is left after subtracting both groups from the missing total is shown as "ohne Rueckmeldung". That covers the unconfirmed target described above, and in the normal case it makes the numbers in brackets add up to the gap between the two main figures. Groups with a count of zero are left out, so the usual line stays short. The bracket cannot be empty either: if the remainder is zero or less, the other two groups together account for at least the one missing target.

Locking deserves some care. The summary reads answeredCount and queryFailed, which worker threads may still be changing after a timeout, so the method is synchronized on the helper, as the notification methods are. The timedOut flag, by contrast, is set while the runnable's monitor is held. I do not want to take the helper's lock inside that block, since a worker might hold the two in the opposite order. It is not needed there: the same thread that sets the flags in the interrupt loop later reads them for the summary.

Take five targets A to E where B and D miss the timeout and confirm the interruption. Under the present lines the collected text is "Server 'B' hat nicht in der vorgegebenen Zeit geantwortet.<br>" followed by the same sentence for D. Under the new lines the count is 3, the missing total is 2, and both fall under the timeout group. The text then starts with "Ergebnis unvollstaendig: 3 von 5 Servern beruecksichtigt (2 nicht rechtzeitig).<br>", and the two existing sentences follow untouched.

Now take three targets where one answers, one is marked as failed and one is pending but does not confirm the interruption. Today the interrupt loop adds nothing for the third. The new line reads "Ergebnis unvollstaendig: 1 von 3 Servern beruecksichtigt (1 fehlgeschlagen, 1 ohne Rueckmeldung).<br>". The word "beruecksichtigt" is chosen because it reads correctly for one server as well as for many, and because it describes what the list contains rather than what a server may have sent. The umlauts are spelled out, to match the existing German texts.

The summary is called only in the branch that sorts an existing merged list. When no list arrived, the annotation already says "Keine Antwort erhalten.", and a line about zero servers would add little, so that path keeps its text. When every target answered, the missing total is 0 and the method returns before touching the buffer, which leaves a complete result without any new annotation. The line goes in at position 0 of the buffer, so it leads even though the timeout messages were collected earlier.

The result type and the signature of readEntity do not change, so VirtualApplicationServerImpl keeps calling it as before. It assigns the returned list to resultForCache, so a partial result that ends up cached probably carries the new line with it, which is right because the list is just as partial on a later read. It still has to be checked whether anything parses the annotation text rather than displaying it. A list from a nested virtual server may also bring its own annotation along, and its figures would then refer to that server's targets only.

Tests should pin the exact text for a partial result with timeouts only and for one mixing a failure with an unconfirmed target, including the order ahead of the older messages. One test should let a target time out and then report a failure before the summary is built, and expect it under the timeout group alone. Another should make mergeList throw and expect that server to be left out of the count. Finally, a complete result and one with no answers at all should keep exactly the annotations they have now.

@@ -61,6 +61,18 @@
 
   private int serversMissing;
 
+  /**
+   * Number of targets whose list is part of the result, changed only while this helper is locked.
+   * It is raised after merging, so a list that could not be merged is not counted.
+   */
+  private int answeredCount = 0;
+
+  /**
+   * One slot per target, in targetIDs order; true once the target has been interrupted for missing
+   * the timeout. Used by the reading thread only.
+   */
+  private final boolean[] timedOut;
+
   private boolean firstNotification = true;
 
   /**
@@ -100,6 +112,7 @@
     appServerCount = targetIDs.length;
     entities = new VirtualEntityList[appServerCount];
     queryFailed = new boolean[appServerCount];
+    timedOut = new boolean[appServerCount];
   }
 
   /**
@@ -174,9 +187,11 @@
         }
         else {
           entities[firstIndex].sort();
-        }
-
-        // Annotations from timeouts and failures are appended to the result as one string.
+          addCompletenessSummary();
+        }
+
+        // The summary and the annotations from timeouts and failures are appended to the result as
+        // one string.
         if (entityAnnotations.length() > 0) {
           entities[firstIndex].appendAnnotation(entityAnnotations
               .toString());
@@ -284,6 +299,7 @@
             String errorMessage = "Server '"
                 + targetIDs[i]
                 + "' hat nicht in der vorgegebenen Zeit geantwortet.";
+            timedOut[i] = true;
             addAnnotation(errorMessage);
             logger
                 .warn(errorMessage
@@ -327,6 +343,9 @@
       logger.debug("Query Finished: " + finishedServerID);
       entities[firstIndex].mergeList(entities[indexNo]);
     }
+
+    // Not reached if merging throws, so only lists contained in the result are counted.
+    answeredCount++;
 
     serversMissing--;
 
@@ -377,6 +396,61 @@
     }
   }
 
+  /**
+   * Puts one line ahead of all other annotations if the result lacks the list of at least one
+   * target. The line tells how many targets are contained and why the others are missing. A
+   * complete result gets no such line.
+   */
+  private synchronized void addCompletenessSummary() {
+
+    int missingCount = appServerCount - answeredCount;
+
+    if (missingCount <= 0) {
+      return;
+    }
+
+    int timedOutCount = 0;
+    int failedCount = 0;
+
+    for (int i = 0; i < appServerCount; i++) {
+      // An interrupted query may still report a failure afterwards, so the timeout is checked
+      // first and each target is counted once.
+      if (timedOut[i]) {
+        timedOutCount++;
+      }
+      else if (queryFailed[i]) {
+        failedCount++;
+      }
+    }
+
+    StringBuffer causes = new StringBuffer();
+    appendCause(causes, timedOutCount, "nicht rechtzeitig");
+    appendCause(causes, failedCount, "fehlgeschlagen");
+
+    // The rest was pending at the timeout, but could not be interrupted any more.
+    appendCause(causes, missingCount - timedOutCount - failedCount,
+        "ohne Rueckmeldung");
+
+    entityAnnotations.insert(0, "Ergebnis unvollstaendig: "
+        + answeredCount + " von " + appServerCount
+        + " Servern beruecksichtigt (" + causes + ").<br>");
+  }
+
+  /**
+   * Adds the count and its cause to the comma-separated list; a cause that did not occur is left
+   * out.
+   */
+  private static void appendCause(StringBuffer causes, int count,
+      String cause) {
+    if (count <= 0) {
+      return;
+    }
+    if (causes.length() > 0) {
+      causes.append(", ");
+    }
+    causes.append(count).append(' ').append(cause);
+  }
+
   private void addAnnotation(String annotation) {
     entityAnnotations.append(annotation);
     // Each annotation ends with a "<br>" separator, so the joined string keeps the messages apart.
